Tapping the order button on a service row starts a background write to the cart cache every time. Two quick taps on the same service add it twice, with two toasts and the cart count raised twice. A failed write has no error path at all. A write still running when the list's screen goes away still shows a toast and touches the badge afterwards. While an item's order is in flight, further order taps on that item should be ignored. A failure should leave the cart count alone and allow a retry. The owner should be able to drop in-flight orders by calling cancelPendingOrders().

Today the order handler's else branch calls AppDataManager.getInstance().cacheService(item), subscribes on a new thread, observes on the main thread and passes a single Action1<Boolean>. That action shows the "service successfully added" toast, calls MainActivity.increaseItemsInCartCount(1) and refreshes the badge. Nothing records that a request has started. Nothing handles an error, and the returned Subscription is dropped. Each of these is a real gap in the order flow, which is this adapter's own job.

The double-add follows directly. Every tap that reaches the else branch starts a fresh cacheService call. Suppose a user taps item A twice before the first write finishes, and both calls emit. The present code then runs the action twice: two toasts, the count goes up by 2 and the badge is set twice. Whether the cache itself ends up holding A once or twice depends on cacheService, which probably stores the row each time. Either way, the count claims two. With the new guard, the second tap finds A already pending and returns early. The result is one toast and a count raised by 1.

The missing error path matters as much. In RxJava 1, subscribing with only an onNext action means an error is rethrown as an OnErrorNotImplementedException. Because the chain observes on the main thread, that is thrown there and probably brings the app down. So I pass all three callbacks to subscribe. The error callback only forgets the pending entry, which leaves the cart count as it is and lets the user tap again. It shows nothing, because I have no error string to show, and I do not want to invent one here. The completion callback also forgets the entry, so a source that completes without emitting does not leave the item stuck as pending.

To track in-flight orders I keep one adapter-level map from the item to its Subscription. It has to live on the adapter, not in the handler. onBindViewHolder builds a new ServiceItemHandler on every bind, so state held in the handler would be lost when a row scrolls away and back. An adapter-level map keyed by the item still knows the order is running after the row is rebound. I key the map by the item instance with an IdentityHashMap rather than by getId() or by a HashMap. getId() may be null for some items, which would make every id-less service share one guard. A HashMap would rely on ServicesCardDto's equals and hashCode, and I have no reason to trust those for this. Two separate rows with identical contents should be orderable independently, and identity gives exactly that.

Threading stays simple because everything touches the map on the main thread. The click handler runs there and puts the entry. The callbacks are observed through AndroidSchedulers.mainThread(), which posts to the main looper, so no callback can run before the handler has returned and the put has happened. The ordering of put after subscribe is therefore safe, and the map needs no locking. I still note in the field's comment that it must only be touched on the main thread.

The onNext action keeps its meaning: any emitted Boolean still counts as success, and the value is still ignored. If the source ever emitted more than once, each emission would still show a toast as it does now. The first one would simply clear the pending entry. I keep that unchanged on purpose, because reading the Boolean would be a separate behaviour change.

The sign-in branch is untouched. The dialog still shows under the same condition, and the badge is still refreshed through EstoreApplication.getMainActivity() right after. The guard sits only in the branch that actually writes to the cart, because the dialog does not start any background work.

For work that outlives the screen I add a public cancelPendingOrders(). It unsubscribes every stored Subscription and clears the map. Unsubscribing stops delivery, so neither the toast nor increaseItemsInCartCount runs for those orders. I also override onDetachedFromRecyclerView to call it after super. That covers the adapter being swapped out or the RecyclerView releasing it. Detachment does not happen on every fragment teardown, though, so the owning fragment should probably call cancelPendingOrders() from its own view teardown. ServicesFragment builds the adapter with its item list and the MainActivity and keeps it in adapterRv, so that call is a follow-up there. Nothing about the constructor or getItemCount changes, so its current use and the paging call getItems(3, adapterRv.getItemCount()) keep working.

Cancelling has a cost that I accept knowingly. Unsubscribing after the write has already started on the new thread may not stop the write itself. A service could then land in the cache without the in-memory cart count being raised. The count is probably recomputed from the cache when the cart is reopened, but that still has to be checked. The alternative, letting the callback run against an activity whose screen is gone, is worse: it shows a stray toast and calls setBadge on an activity that may be finishing.

I considered a CompositeSubscription instead of the map. It would make cancellation one call, but it cannot answer "is this item pending", which the guard needs. Once unsubscribed it also rejects later additions, which would break a reattached adapter. It would also keep growing with finished subscriptions unless each one were removed again from inside its own callback. The map handles both needs, and an entry is removed exactly when its order finishes. I also update the class header comment, which describes the order action and should now mention the ignored repeat taps and the cancellation.

A test should pin down four things. Two order clicks on the same item before the source emits call cacheService once and raise the count by 1. An error from cacheService clears the pending state without touching the count, and a later tap starts a new request. Two distinct item instances with equal fields can both be ordered concurrently. After cancelPendingOrders(), a late emission produces no toast and no count change, and the item can be ordered again.

@@ -2,9 +2,10 @@
  * Binds each ServicesCardDto from a caller-owned list to an item_service row through data binding,
  * and supplies the row's click handler. The detail action opens the service_item screen through
  * FragmentFactory, passing the item's fields in a Bundle. The order action either shows a sign-in
- * dialog or caches the service for the cart, using the same rule as ServiceItemFragment. A static
- * binding adapter loads each row's picture with Picasso and toggles the item's loading flag around
- * the request.
+ * dialog or caches the service for the cart, using the same rule as ServiceItemFragment. While an
+ * item's order is being cached, further order taps on it are ignored; requests still in flight can
+ * be dropped when the owner's screen goes away. A static binding adapter loads each row's picture
+ * with Picasso and toggles the item's loading flag around the request.
  */
 package com.talrafen.estore.services.adapters;
 
@@ -35,9 +36,13 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +54,14 @@
      * adapter.
      */
     private List<ServicesCardDto> servicesList;
+    /**
+     * Order requests still in flight, keyed by the item instance itself rather than its id, so
+     * items without an id or with equal contents are tracked apart. Touched only on the main
+     * thread: entries are added from the click handler and removed from the callbacks, which are
+     * observed on the main thread.
+     */
+    private final Map<ServicesCardDto, Subscription> pendingOrders =
+            new IdentityHashMap<ServicesCardDto, Subscription>();
 
     public RwServicesAdapter(@NonNull List<ServicesCardDto> servicesList, MainActivity activity) {
         this.activity = activity;
@@ -108,21 +121,41 @@
                     // right after the dialog is shown.
                     EstoreApplication.getMainActivity().setBadge();
                 } else {
+                    // A second tap while this item's order is still being cached is ignored, so
+                    // one service is not added to the cart twice.
+                    if (pendingOrders.containsKey(item)) {
+                        return;
+                    }
                     // Caching is subscribed on a new thread and observed on the main thread,
-                    // because the callback shows a toast and updates the badge. Any emitted
-                    // Boolean counts as success and adds one to the cart count.
-                    AppDataManager.getInstance()
+                    // because the callbacks show a toast and update the badge. Any emitted
+                    // Boolean counts as success and adds one to the cart count. An error leaves
+                    // the cart count as it is and lets the item be ordered again.
+                    Subscription subscription = AppDataManager.getInstance()
                             .cacheService(item)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
+                                    pendingOrders.remove(item);
                                     Toast.makeText(activity, activity.getString(R.string.service_successfully_added), Toast.LENGTH_SHORT).show();
                                     MainActivity.increaseItemsInCartCount(1);
                                     activity.setBadge();
                                 }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    pendingOrders.remove(item);
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    pendingOrders.remove(item);
+                                }
                             });
+                    // The callbacks are posted to the main thread, so they cannot run before
+                    // this entry is stored.
+                    pendingOrders.put(item, subscription);
                 }
             }
 
@@ -138,6 +171,25 @@
     @Override
     public int getItemCount() {
         return servicesList.size();
+    }
+
+    /**
+     * Drops every order request still in flight, so no toast or badge update runs after the
+     * owner's screen is gone. A service whose write has already started may still end up cached,
+     * but the cart count is not raised for it. Meant to be called by the owner when its view is
+     * destroyed; it also runs when the adapter is detached from its RecyclerView.
+     */
+    public void cancelPendingOrders() {
+        for (Subscription subscription : pendingOrders.values()) {
+            subscription.unsubscribe();
+        }
+        pendingOrders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingOrders();
     }
 
     public class RwViewHolder extends RecyclerView.ViewHolder {
